The contact tree is built from nested DeptOrMemberBean nodes, but the class offers nothing that works on a subtree as a whole. Every screen that needs to tick a whole department, expand or collapse all levels, find a node by id, or gather the chosen people has to write its own recursive walk over getChild(). Those walks also have to remember that the child list can be null and that one person can sit under several departments. The node should answer these whole-subtree questions itself, with those cases handled the same way everywhere.

Today the bean is a flat holder of fields plus a child list. Each node carries select, expand and stateflag, and the header comment says plainly that this UI state is not passed on to children. setSelect(true) on a department changes only that department. Nothing in the class walks the tree. Callers deal with this themselves: elsewhere in the program a settings screen loops `for (int i = 0; i < deptBean.getChild().size(); i++)`. That loop reaches only one level down, and it would throw if the list had been set to null through setChild(null), which the child field's own javadoc admits is possible.

The gap matters because the work a contact picker needs is all subtree work. Ticking a department should tick everyone below it. Expand-all and collapse-all must reach every level. Sending to the chosen people needs every selected person at any depth, and a search result needs the node for a given id wherever it sits. These rest squarely on what this class is, a recursive tree node, so the node is the natural place for them. I am not adding anything generic like copying or printing. I am adding operations that only make sense for this tree.

I will add five public operations and two small type queries. selectSubtree(boolean) sets select on the node and on every descendant. expandSubtree(boolean) does the same for expand. findById(String) searches the subtree, this node included, depth first in child order, and returns the first match or null. getSelectedMembers() returns a new list of selected person nodes. countMembers() counts distinct person nodes. Both of the last two share a private collectMembers walk that takes a flag saying whether only selected nodes count.

I name the recursive setters selectSubtree and expandSubtree rather than adding a boolean argument to setSelect or setExpand. Changing the existing setters would alter what current callers get, since they rely on the one-node behaviour. An overload like setSelect(boolean, boolean) would read poorly at call sites. Keeping the names away from the "set" prefix also keeps the header's statement true that setIs_fav is the only setter returning the bean and every other setter returns nothing.

Telling people from departments today means comparing getType() against the literal strings noted in the field comment: "cm" for a user and "dept" for a department. I add public constants TYPE_MEMBER and TYPE_DEPT holding exactly those strings, plus isMember() and isDept(), which compare the constant against type. Putting the constant first means a null type, which setType(null) allows, gives false rather than an exception. The values are unchanged, so nothing that stores or reads type is affected. The constants are static, so they do not take part in serialization and serialVersionUID can stay as it is.

The duplicate question comes from the data itself. user_part_type documents a value 4 for "the logged-in person attached to another department". So one person id can appear under two departments as two separate bean objects. equals compares only getId(), so `out.contains(this)` in collectMembers treats those two objects as the same person. The member helpers therefore report that person once, at the first position in depth-first order. I am deliberately relying on the identity rule the header already describes, and I say so in the updated header.

A worked example. Department D has id "1" and type "dept". Its children are member A (id "10", type "cm", select true) and sub-department S (id "2"). S's children are a second object for A (id "10", select true) and member B (id "11", select false). Under the present lines the caller gets none of this: D.getChild() gives two nodes, and reaching B means writing a second loop. Under the new lines, D.getSelectedMembers() returns a one-element list holding the first A, D.countMembers() returns 2, and D.findById("11") returns B. After D.selectSubtree(true), all five nodes have select true, and getSelectedMembers() returns A then B.

A subtle case is two copies of the same person with different select values. collectMembers checks selection before it checks membership in the output list. So if the first copy is unselected and the second is selected, the second copy is added. The result then holds the first selected occurrence, which is the object a caller actually ticked. For countMembers the flag is false, so the first occurrence wins regardless of selection. Since countMembers counts only type "cm", a department node whose type is "dept", or any other value, never counts.

Null handling follows what the fields allow. child can become null through setChild(null), so every walk returns early when child is null, treating the node as a leaf, and I note this in the child field's javadoc. A list could also hold a null element if a caller added one, so each loop skips null entries. findById(null) returns null instead of matching a node whose id happens to be null. Otherwise `id.equals(this.id)` would throw a NullPointerException, and a null query is almost certainly a caller mistake. The search includes the node it is called on, so D.findById("1") returns D.

The walks see only what has been loaded. stateflag "1" marks nodes whose next level still has to be requested, so a department like that may have an empty child list at the time of the call. countMembers on it returns 0 for that branch, and selectSubtree sets only the nodes already present. Fetching children on demand belongs to the activities and network code, not to a serializable bean, so I state in the javadoc that these operate on the subtree as it is held.

Recursion depth equals tree depth, and organisation trees are only a handful of levels deep, so stack use is not a concern. A cycle, where a node appears inside its own subtree, would recurse without end. A tree built from parent and child department data should not contain one, and guarding against it would need an identity set at every call. I leave it out. The contains check in collectMembers costs time proportional to the members already collected for each visit. For a contact tree of a few hundred people that is negligible, and it keeps the equals-based identity in one place instead of repeating it with a separate set of id strings.

Nothing existing changes behaviour. The getters and setters, equals, hashCode, toString and the field defaults stay as they are. The database mapper that reads getAccount, getDept_id, getStateflag and the rest, the adapters that read getName, getHead_url and getDept_short, and the code that builds a fresh bean with new DeptOrMemberBean() all compile and behave as before. The only comment my work would make false is the header's "is not passed on to children". I rewrite it to say that the plain setters still do not propagate and that the new subtree methods do. I extend it to describe the walks and the single reporting of duplicated members.

A test should build the D/A/S/A/B tree above and check several things. getSelectedMembers() returns exactly one element, equal to id "10". countMembers() is 2. findById("11") is the B instance, and findById("99") and findById(null) are null. After selectSubtree(true), every node including S is selected. expandSubtree(false) leaves every node with isExpand() false while the nodes' other fields are untouched. A second case should call setChild(null) on S and confirm that countMembers() on D drops to 1 without throwing. A third should give a node type null and confirm that isMember() and isDept() are both false.

@@ -1,10 +1,13 @@
 /*
  * Models one node of a tree: child holds further nodes of the same class, so a whole subtree hangs
- * from one instance. UI state (select, expand, stateflag) sits on the node beside its data and is
- * not passed on to children. Identity is the id string alone: equals and hashCode read only id, so
- * two nodes with the same id but different names or children count as equal in sets, maps and
- * List.contains or indexOf. setIs_fav returns the bean for chaining; every other setter returns
- * nothing.
+ * from one instance. UI state (select, expand, stateflag) sits on the node beside its data; the
+ * plain setters do not pass it on to children, while selectSubtree and expandSubtree apply a value
+ * to the node and every descendant. findById, getSelectedMembers and countMembers walk the
+ * subtree as it is currently held, depth first, and treat a null child list as no children.
+ * Identity is the id string alone: equals and hashCode read only id, so two nodes with the same id
+ * but different names or children count as equal in sets, maps and List.contains or indexOf; the
+ * member helpers rely on this and report a person listed under several departments once.
+ * setIs_fav returns the bean for chaining; every other setter returns nothing.
  */
 package com.caldanor.wxgs.bean;
 
@@ -15,6 +18,14 @@
 public class DeptOrMemberBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 6591889401365545123L;
+    /**
+     * Value of type for a person node.
+     */
+    public static final String TYPE_MEMBER = "cm";
+    /**
+     * Value of type for a department node.
+     */
+    public static final String TYPE_DEPT = "dept";
     private boolean select;//是否选中
     /**
      * Starts false, like select; it is the only field whose setter returns this.
@@ -61,7 +72,7 @@
     private String pinyin = "";//拼音
     /**
      * Starts as an empty ArrayList so getChild().add works on a fresh node without a null check;
-     * setChild(null) would make getChild return null.
+     * setChild(null) would make getChild return null, which the subtree helpers read as a leaf.
      */
     private List<DeptOrMemberBean> child = new ArrayList<DeptOrMemberBean>();
 
@@ -120,6 +131,22 @@
         this.expand = expand;
     }
 
+    /**
+     * Sets expand on this node and on every node below it, for expand-all and collapse-all.
+     * Only children already held are reached.
+     */
+    public void expandSubtree(boolean expand) {
+        this.expand = expand;
+        if (child == null) {
+            return;
+        }
+        for (DeptOrMemberBean node : child) {
+            if (node != null) {
+                node.expandSubtree(expand);
+            }
+        }
+    }
+
     public String getDept_id() {
         return dept_id;
     }
@@ -279,6 +306,67 @@
         this.child = child;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose id equals the given id,
+     * searching depth first in child order, or null when there is none or id is null.
+     */
+    public DeptOrMemberBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (DeptOrMemberBean node : child) {
+            if (node == null) {
+                continue;
+            }
+            DeptOrMemberBean found = node.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected person nodes in this subtree, this node included, in
+     * depth-first order. A person that appears under several departments is listed once, at the
+     * first selected occurrence, because nodes are compared by id.
+     */
+    public List<DeptOrMemberBean> getSelectedMembers() {
+        List<DeptOrMemberBean> result = new ArrayList<DeptOrMemberBean>();
+        collectMembers(result, true);
+        return result;
+    }
+
+    /**
+     * Counts the distinct person nodes in this subtree, this node included; departments are not
+     * counted and a person listed under several departments counts once.
+     */
+    public int countMembers() {
+        List<DeptOrMemberBean> result = new ArrayList<DeptOrMemberBean>();
+        collectMembers(result, false);
+        return result.size();
+    }
+
+    private void collectMembers(List<DeptOrMemberBean> out, boolean selectedOnly) {
+        if (isMember() && (!selectedOnly || select) && !out.contains(this)) {
+            out.add(this);
+        }
+        if (child == null) {
+            return;
+        }
+        for (DeptOrMemberBean node : child) {
+            if (node != null) {
+                node.collectMembers(out, selectedOnly);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -303,6 +391,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_MEMBER; false for any other value, null included.
+     */
+    public boolean isMember() {
+        return TYPE_MEMBER.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_DEPT; false for any other value, null included.
+     */
+    public boolean isDept() {
+        return TYPE_DEPT.equals(type);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -325,6 +427,22 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Sets select on this node and on every node below it, as when a whole department is ticked.
+     * Only children already held are reached.
+     */
+    public void selectSubtree(boolean select) {
+        this.select = select;
+        if (child == null) {
+            return;
+        }
+        for (DeptOrMemberBean node : child) {
+            if (node != null) {
+                node.selectSubtree(select);
+            }
+        }
     }
 
     public String getDept_short() {
